On the AI video screen, choosing a model that takes no images hides the image upload area, and choosing an image-capable model afterwards does not bring it back. The area should reappear for such a model, with every image slot empty because the earlier picks have been discarded. It must stay hidden when the account-login flag is set. Otherwise users cannot add images after switching models.

When supUploadImg returns false for the current modelKey, refreshImgStates hides containerUploadImg, calls clearAllImg on the view model, sets frameType to -1 and returns. When supUploadImg returns true, it goes straight on to rebuild supportedFrameTypes and never undoes that hide. The visibility therefore goes one way only: a single visit to a model without image support removes the upload area, and refreshing for an image-capable model leaves it hidden.

Showing the container again is not enough by itself. The early branch clears only view model state and leaves the thumbnails, delete icons and masks inside the container as they were. That goes unnoticed while the container is hidden, but once it returns, an old thumbnail would stand over a slot with no stored image, and a tap on its delete icon would probably fail or remove nothing. So the early branch also has to put the slot views back to empty, right where the state is dropped. I put this in a private helper, resetImgViews. Calling setLocalImg with isAdd set to false for each slot does not suit this case, because it needs a URI and a matching frameType for every image.

For the show itself, I want to undo only the hide that this method did. The value -1 in frameType already records that, so I test it before the supported modes overwrite it. Showing the container on every refresh would be simpler, but it could override a subclass that hides the area for its own reasons; AIVideoModelChangeFragment calls refreshImgStates and also works with onShowChanged. The showAccountLogin flag has to be part of the condition too, since the area must stay hidden for the whole session in that case.

Take a user who picks a first frame, switches to a model without images and then to one that accepts a first frame. With the present code, the second switch leaves containerUploadImg hidden, and ivFirstFrame still holds the old drawable. With the new code, the first switch clears and hides ivFirstFrame, and the second finds frameType at -1 and shows the container with an empty slot. If showAccountLogin is true, the same sequence leaves the container hidden. Switching between two image-capable models never meets -1, so neither the new show nor the reset runs.

For multiple images, empty means that the entry tile is visible and the list card is cleared and hidden; I look both up null-safely. The swap icon goes back to its dimmed state because no frame is left. One thing still has to be checked: an upload that is running during the switch may finish later, and its callback could touch the slot views again. A test should pin down the sequence from image model to no-image model and back, with a picked image beforehand, and assert that the container is visible, the thumbnails are hidden and the multiple-image entry is shown. A second case should set the account-login flag and assert that the container stays hidden.

@@ -351,14 +351,20 @@
     private val supportedFrameTypes = java.util.ArrayList<Int>()
     /**
      * Rebuilds the modes for fromData.modelKey. When the model takes no images at all, it hides
-     * the upload area, clears every image, sets frameType to -1 and returns.
+     * the upload area, clears every image and its views, sets frameType to -1 and returns. The
+     * next model that takes images brings the area back, unless showAccountLogin keeps it hidden.
      */
     fun refreshImgStates() {
         if (!videoViewModel.supUploadImg(fromData.modelKey)) {
             ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.containerUploadImg))
             videoViewModel.clearAllImg()
+            resetImgViews()
             frameType = -1
             return
+        }
+        // -1 means that an earlier model without image support hid the area above.
+        if (frameType == -1 && !showAccountLogin) {
+            ViewUtils.show(requireView().findViewById<ConstraintLayout>(R.id.containerUploadImg))
         }
         supportedFrameTypes.clear()
         // Each supported mode overwrites frameType, in the order 3, 4, 0, 1, 2, so the last
@@ -424,6 +430,32 @@
     }
 
     /**
+     * Puts the views of every image slot back to their empty look. It changes no image state, so
+     * the caller clears the view model itself.
+     */
+    private fun resetImgViews() {
+        listOf(R.id.ivFirstFrame, R.id.ivEndFrame, R.id.ivVideoCreateSingle).forEach { id ->
+            val thumbnail = requireView().findViewById<ShapeableImageView>(id)
+            thumbnail.setImageDrawable(null)
+            ViewUtils.hide(thumbnail)
+        }
+        listOf(
+            R.id.ivFirstFrameDel, R.id.containerUploadFirstFrameBottom, R.id.ivAIVideoFirstFrameImageMask,
+            R.id.ivEndFrameDel, R.id.containerUploadEndFrameBottom, R.id.ivAIVideoEndFrameImageMask,
+            R.id.ivVideoCreateSingleDel, R.id.ivAIVideoSingleImageMask
+        ).forEach { id ->
+            ViewUtils.hide(requireView().findViewById<View>(id))
+        }
+        // An empty multiple-image list shows its entry tile instead of the card.
+        requireView().findViewById<FrameLayout>(R.id.containerVideoCreateMultipleEntry)?.let { ViewUtils.show(it) }
+        requireView().findViewById<AIVideoUploadMultipleImgCard>(R.id.cardVideoCreateMultipleImgList)?.let {
+            it.clear()
+            ViewUtils.hide(it)
+        }
+        updateExchangeAlpha(false)
+    }
+
+    /**
      * With firstShow true, visibility comes from supportedFrameTypes, and the tab text colour
      * marks support (font_f17 supported, font_f30 not). With firstShow false, visibility comes
      * from frameType and only the tab background changes: white when selected, gray otherwise.
